When the video room request comes back without usable room data, the screen does nothing at all: no room is entered and no message appears, so the student just waits. When the request fails outright, the toast glues the error text straight onto "请求失败", and it reads "请求失败null" when there is no error text. A failed danmu request is ignored entirely. Each of these outcomes should produce a short, readable message: why the room could not be entered, and a notice when danmu fails to load. An empty danmu list should still stay quiet.

The presenter makes two Retrofit calls. In the room call, `onResponse` returns early in four cases: the view has detached, the response is null, the body is null, or `resultData` is null. It returns without telling anyone. The comment above that check says so plainly: an incomplete response ends silently, and only a network failure shows a toast. For this call that is the wrong choice. The fragment only moves forward when `enterRoom` is called, so a silent return leaves the user on a screen that never changes.

The failure path has a smaller text problem. It builds the toast as "请求失败" + `t.getLocalizedMessage()` with no separator. A throwable whose localized message is null, which is common, produces the literal text "请求失败null". When there is a message, it runs straight into the prefix. The danmu call's `onFailure` is empty, so a danmu failure is invisible. Its `onResponse` also drops a missing body or result quietly.

I want every failed outcome of the room call to say something the user can act on. I also want the one danmu case that is really an error to be reported. Since the same toast call is now needed in several places, I will put it in one small private method that shows a message only while `view` is attached. That keeps the detach rule in one place. A second private method will build the failure text. It takes a prefix and the throwable. When the throwable has no usable detail (null, or only blanks) it adds a fixed "please check the network and retry" ending. Otherwise it adds a full-width colon and the detail. Both methods are private and take plain strings, so nothing the fragment calls changes. `enterRoom` and `showDanMu` still get the same arguments, in the same order and with the same values.

For the incomplete room response, I will tell apart an HTTP error from a successful response that lacks data. Retrofit's `Response` already exposes `isSuccessful()` and `code()`. So when the response exists but is not successful, the message carries the status code. In every other incomplete case it says the room information is incomplete. I considered one generic message for all of it, but the status code is cheap to show and makes a server-side rejection easier to tell apart from a malformed payload. I keep the `response == null` branch inside the same check. With a null response there is no code to show, so it falls through to the "incomplete" wording.

For danmu I take a deliberately lighter approach. An empty or missing danmu result is a normal state for a course with no comments, so that path stays silent and `showDanMu` is still skipped. Only a real failure in `onFailure` now shows a short "弹幕加载失败" notice. It uses the same text builder, so a null detail is handled the same way. The room call's `onFailure` keeps its existing `view == null` early return. The new toast helper checks `view` again, which does no harm.

Some examples make the difference concrete. A room request that times out with the message "timeout" shows "请求失败timeout" today. Afterwards it shows "进入教室失败：timeout". A throwable with a null message shows "请求失败null" today, and "进入教室失败，请检查网络后重试" afterwards. A 500 reply has a null body, so today nothing happens; afterwards the toast reads "进入教室失败（错误码 500）". A 200 reply whose `resultData` is null is also silent today, and afterwards shows "进入教室失败，房间信息不完整". A danmu call that succeeds with a null result stays silent in both versions.

Two comments become false and need mending. The header of the file claims that an empty or incomplete response is dropped without any message. The comment above the room check says the same for that call. Both will describe the new behaviour. Neither class name nor any public method signature moves, and the fragment still creates the presenter the same way.

A test would pin down four things. The room call with an unsuccessful response shows the code in its text. The room call with a successful but data-less body shows the "incomplete" text and never calls `enterRoom`. A failure whose localized message is null never produces the word "null". A danmu failure shows a notice, while a danmu success with no result shows nothing. Detach should also be covered: with `view` set to null, none of these paths may touch a context.

@@ -1,8 +1,8 @@
 /*
  * Loads data for the video fragment through two independent asynchronous Retrofit calls. One call
  * returns the credentials the fragment needs to enter a video room. The other returns danmu data
- * for display. Each success callback returns early once the view has detached, and an empty or
- * incomplete response is dropped without any message.
+ * for display. Each callback returns early once the view has detached. An incomplete room response
+ * or any failed request tells the user with a short toast, while an empty danmu result stays quiet.
  */
 package com.veldavio.piano.teach.presenter;
 
@@ -28,9 +28,14 @@
             public void onResponse(Call<VideoRoomBean> call, Response<VideoRoomBean> response) {
                 //view already detach;
                 if (view == null) return;
-                // All three levels must be present before their fields are read. An incomplete
-                // response ends silently, while only a network failure shows a toast.
+                // All three levels must be present before their fields are read. Without them the
+                // room cannot be entered, so the user is told why instead of being left waiting.
                 if (response == null || response.body() == null || response.body().resultData == null) {
+                    if (response != null && !response.isSuccessful()) {
+                        showToast("进入教室失败（错误码 " + response.code() + "）");
+                    } else {
+                        showToast("进入教室失败，房间信息不完整");
+                    }
                     return;
                 }
                 // The four room values go to the view in this order: app id, room id, user id as
@@ -44,7 +49,7 @@
             public void onFailure(Call<VideoRoomBean> call, Throwable t) {
                 //view already detach;
                 if (view == null) return;
-                Toast.makeText(view.getContext(), "请求失败" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showToast(failureText("进入教室失败", t));
             }
         });
     }
@@ -67,10 +72,24 @@
 
             @Override
             public void onFailure(Call<DanMuBean> call, Throwable t) {
-
+                // Danmu is an extra layer over the video, so a failure only gets a short notice.
+                showToast(failureText("弹幕加载失败", t));
             }
         });
     }
 
+    // Shows a short message only while the view is still attached.
+    private void showToast(String message) {
+        if (view == null) return;
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
+    // Builds a readable failure text and never shows "null" when the error has no message.
+    private String failureText(String prefix, Throwable t) {
+        String detail = t == null ? null : t.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix + "，请检查网络后重试";
+        }
+        return prefix + "：" + detail;
+    }
 }
